The pay password test spells out the same steps twice: type the digits into both fields, confirm, wait for the toast, then compare the server's paymentCode with the MD5 of those digits. Each password is written three times as a bare literal, so changing one and missing another breaks the test for a reason unrelated to the app. Please remove this repetition so that each password is stated once and the two steps read alike, differing only in what really differs. Every existing check, expected text and the order of steps must stay as they are.

The test drives the same screen class, MySetPayPasswordByPasswordActivity, two times: once as first, while the user has no pay password, and once as change, after the text-message code. Both times it types the digits into the password field, types them into the affirm field, clicks confirm, waits for a toast and compares paymentCode with an MD5. The two runs are the same procedure with different values, yet they are written out in full, and the long resource ids hide how little separates them.

The weak spot is the digits. "135790" stands in two type calls and again in the assertEquals, and "246800" does the same in the second half. Nothing ties the three together. If someone changes the password field to "135791" and misses the affirm field, the two fields disagree and the wait for 密码设置成功 probably never succeeds. If they miss only the assertion, the MD5 comparison fails although the app did its job. Either failure points at the app when the fault is in the test.

So I want one value per password and one place for the procedure. The values become two constants, FIRST_DIGITS and CHANGED_DIGITS. They have to differ: if they were equal, a change that stored nothing would still match the MD5 at the end. That condition is easy to miss when the literals sit far apart, so I state it in the comment on the second constant.

The typing, confirming and waiting go into submitPayPassword, which takes the screen, the digits and the expected toast. The toast has to be a parameter, because a first setting reports 密码设置成功 and a change reports 密码修改成功, and that difference is part of what the test checks. I keep the comment about it beside the second call, where the reader meets the other text. Accepting either message inside the helper would make the call shorter, but it would loosen the check, so I rule it out.

The server comparison goes into a separate assertPayPasswordStored. Folding it into submitPayPassword is tempting, since it follows both times, but in the first run assertTrue(first.isFinishing()) sits between the toast and the comparison, and I want that order kept. A separate method also keeps acting on the screen apart from checking the server. The remark that the server holds the MD5 and never the digits moves to this method, since it now holds for both calls. I leave the finishing check where it is, for the first screen only; extending it to the second would be a new claim about the app, and that is not the aim here.

The wait for 验证码已发送 on the by-phone screen has the same shape as the two toast waits, so all three go through a small awaitToast. It calls equals on the expected text, as the present lambdas do, so a null from toast() still compares as false rather than throwing. The wait for a started activity after the code is confirmed is a different condition and stays as it is. I also considered a loop over the two passwords, but the first run is followed by a return to the settings screen and the second is preceded by the code step, so a loop would need branches and read worse than two calls.

Taking the first run as an example: today "135790" is typed into both fields, confirm is clicked, the toast must equal 密码设置成功, and paymentCode must equal MD5Utils.stringToMD5("135790"). With the new calls, submitPayPassword(first, FIRST_DIGITS, "密码设置成功") types the same six digits into the same two fields, clicks the same button and waits for the same text, and assertPayPasswordStored(user, FIRST_DIGITS) computes the same MD5. The second run goes the same way with "246800" and 密码修改成功.

Some details need care. The helpers declare throws Exception, as the test method does, because the inherited calls they make may well throw checked exceptions. They are instance methods, so they can reach inherited members whether or not those are static. assertPayPasswordStored takes the User rather than a mobile string, so it still reads getMobile at the moment of the comparison, just as the present lines do. The names are specific enough that a clash with the superclass is unlikely, though compiling will settle that.

No new case is needed, since the existing test is itself the thing being tidied. What must remain pinned is what is pinned now: the exact toast after each submission, the first screen finishing, and the stored MD5 after both the setting and the change. A quick way to confirm the helpers still bite is to give one assertPayPasswordStored call the other constant for a moment; the comparison should then fail, because the two MD5 values differ.

@@ -29,6 +29,15 @@
 /** The pay password is set in the settings, then changed with a text-message code. */
 public class PayPasswordTest extends AccountTest {
 
+    /** The pay password set while the user has none. */
+    private static final String FIRST_DIGITS = "135790";
+
+    /**
+     * The pay password it is changed to. It must differ from the first one, or a change that
+     * stores nothing would go unnoticed.
+     */
+    private static final String CHANGED_DIGITS = "246800";
+
     @Test
     public void payPasswordIsSetThenChangedWithACode() throws Exception {
         User user = loggedInUser();
@@ -48,13 +57,9 @@
         // as a return to it.
         settings.pause();
         MySetPayPasswordByPasswordActivity first = next(set);
-        type(first, R.id.activity_my_set_pay_password_by_password_password, "135790");
-        type(first, R.id.activity_my_set_pay_password_by_password_affirm_password, "135790");
-        click(first, R.id.activity_my_set_pay_password_by_password_confirm);
-        waitFor(() -> "密码设置成功".equals(toast()));
+        submitPayPassword(first, FIRST_DIGITS, "密码设置成功");
         assertTrue(first.isFinishing());
-        // The server holds the MD5 of the digits, never the digits themselves.
-        assertEquals(MD5Utils.stringToMD5("135790"), Mall.str(userRow(user.getMobile()), "paymentCode"));
+        assertPayPasswordStored(user, FIRST_DIGITS);
 
         // back in the settings it is set; changing it asks for a code first
         settings.resume();
@@ -66,18 +71,37 @@
         // The by-phone screen shows the logged-in mobile itself, so none is typed.
         assertTrue(texts(byPhone).contains(user.getMobile()));
         click(byPhone, R.id.my_set_pay_password_by_phone_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
         type(byPhone, R.id.my_set_pay_password_by_phone_code, codePrintedFor(user.getMobile()));
         click(byPhone, R.id.set_password_confirm);
         // The next screen starts only after an asynchronous answer, so the test waits for a
         // started activity instead of a toast.
         waitFor(() -> shadowOf(byPhone).peekNextStartedActivity() != null);
         MySetPayPasswordByPasswordActivity change = next(byPhone);
-        type(change, R.id.activity_my_set_pay_password_by_password_password, "246800");
-        type(change, R.id.activity_my_set_pay_password_by_password_affirm_password, "246800");
-        click(change, R.id.activity_my_set_pay_password_by_password_confirm);
         // A change reports 密码修改成功, where the first setting reported 密码设置成功.
-        waitFor(() -> "密码修改成功".equals(toast()));
-        assertEquals(MD5Utils.stringToMD5("246800"), Mall.str(userRow(user.getMobile()), "paymentCode"));
+        submitPayPassword(change, CHANGED_DIGITS, "密码修改成功");
+        assertPayPasswordStored(user, CHANGED_DIGITS);
+    }
+
+    /**
+     * Types the digits into both fields of the by-password screen, confirms them and waits for
+     * the toast that reports success.
+     */
+    private void submitPayPassword(MySetPayPasswordByPasswordActivity screen, String digits,
+            String expectedToast) throws Exception {
+        type(screen, R.id.activity_my_set_pay_password_by_password_password, digits);
+        type(screen, R.id.activity_my_set_pay_password_by_password_affirm_password, digits);
+        click(screen, R.id.activity_my_set_pay_password_by_password_confirm);
+        awaitToast(expectedToast);
+    }
+
+    /** Waits until the toast reads exactly the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The server holds the MD5 of the digits, never the digits themselves. */
+    private void assertPayPasswordStored(User user, String digits) throws Exception {
+        assertEquals(MD5Utils.stringToMD5(digits), Mall.str(userRow(user.getMobile()), "paymentCode"));
     }
 }
